The test host can press and release a finger on the game view, but it cannot move one. Every event it sends is either a down or an up, so a test cannot drag anything across the screen. Tests therefore only reach what single taps reach. The events are also not tied into one gesture: each carries its own time as the time the finger went down, so an up never refers back to the down that began it. Tests need a way to move a held finger and to drag from one point to another in steps, with frames drawn along the way and event times that grow plausibly.

Today the host turns a touch into a single call. `down` and `up` both go through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` is simply a down followed by an up at the same point. The only actions that reach the view are `ACTION_DOWN` and `ACTION_UP`.

That is enough for the sound question, the menus and skipping the intro, which is all the helpers here drive. It is not enough for anything that follows a finger. Any part of the game that tracks a dragged finger can only be tested with a down at one point and an up at another, with nothing in between. A view that reacts to `ACTION_MOVE` would see the finger jump, or would not react at all.

The second gap is subtler. Android sets the down time of every event in a gesture to the time of the `ACTION_DOWN` that started it. Here an up gets its own clock reading as its down time. Under Robolectric's paused clock the two readings usually match, so a tap looks right by accident. They stop matching as soon as something advances the clock between a test's `down` and its `up`. A caller already presses with `play.down(10, 10)` and later idles the looper, so such a gap is a realistic case. Any code that measures how long the finger was held, using `getEventTime() - getDownTime()`, would then always see zero.

I want three things. There should be a public `move(x, y)` next to `down` and `up`. There should be a `drag` that presses at one point, moves toward another in a given number of steps over a given number of milliseconds, draws a frame after each move the way the screen would between input events, and lifts at the end. Finally, all events of a gesture should share the down time of the press that opened it.

For the shared down time I keep one field, `downTime`, which is -1 while no finger is down. `touch` sets it on `ACTION_DOWN`, uses it as the first argument of `MotionEvent.obtain`, and clears it after `ACTION_UP`. If a move or an up arrives with no press before it, `downTime` is still -1. In that case the event's own time becomes the down time, which is exactly what such an event gets today. So a lone `up` or `move` behaves as before, and a `tap` still sends two events at the same point. The only visible difference is that the up of a tap now carries the down's time as its down time.

For the event times of a drag I do not want to touch the clock. Advancing the looper between moves, with something like `idleFor` on the main looper's shadow, would also run whatever the game has posted, so a drag would become a hidden `idle()`. I would rather leave that choice to the test. So `touch` gets an overload that takes the event time explicitly, and the old three-argument form passes `SystemClock.uptimeMillis()` to it. `drag` reads the down time the press recorded and stamps move i with `start + ms * i / steps`, and the final up with `start + ms`. The times grow evenly and the total span is exactly `ms`, whatever the real clock does.

The positions are spread the same way: `from + (to - from) * i / steps` on each axis. As an example, dragging from (100, 200) to (300, 200) in 4 steps over 200 ms sends a down at (100, 200) at time t, moves at (150, 200), (200, 200), (250, 200) and (300, 200) at t+50, t+100, t+150 and t+200, and an up at (300, 200) at t+200, each carrying down time t. Today the nearest a test can do is `down(100, 200)` then `up(300, 200)`. That is two events with no motion in between, each stamped with its own clock reading as both times.

A few edge cases matter. With `steps` of 0 or less the loop does not run, so the division is never reached, and the drag becomes a press at `from` and a release at `to`. That is a useful degenerate case rather than an error. The last move lands exactly on `to` because `i / steps` reaches 1 there, so the up and the last move agree on the point. The integer arithmetic `ms * i / steps` rounds toward zero, so intermediate times can be a millisecond early, but the final up is always `start + ms`.

I also add a short overload, `drag(from, to)`, with a default of 10 steps over 300 ms. Most tests want a plain, unhurried drag and should not have to choose numbers. A drag draws a frame after each move but not after the up. That matches how `tap` leaves drawing to the caller, as `startGame` and `toMenu` do with their own `draw()` after a tap.

Nothing else in the host needs to change. `find` already returns the points a drag would start from, and `draw` already measures and lays out the view before drawing whenever its width differs from the screen's. The class comment says the host taps what the app shows, and I extend it to say it drags as well so it stays true.

A test of the new helper should check several things. Every event of a drag carries the same down time. The event times run from that down time to down time plus `ms` in equal steps. The view receives `steps` moves between one down and one up, ending on the target point. A single tap still reaches the view as one down and one up at the same point. Those checks pin down both the gesture model and that existing taps keep working.

@@ -25,7 +25,7 @@
 
 /**
  * The host's part for the tests and the start: launches the app on one screen as its manifest
- * joins it, follows the activities it starts, draws frames and taps what it shows.
+ * joins it, follows the activities it starts, draws frames and taps or drags what it shows.
  */
 public class Play {
 	public static final String[] SCREENS = { "320x240", "480x320", "800x480", "854x480", "1280x720" };
@@ -49,6 +49,11 @@
 	 */
 	public final java.util.List<String> texts = new java.util.ArrayList<String>();
 	public final java.util.List<Float> textY = new java.util.ArrayList<Float>();
+	/**
+	 * When the finger of the current gesture went down, shared by all its events; -1 while it is
+	 * up.
+	 */
+	long downTime = -1;
 
 	/**
 	 * Sets the screen and the host up, and creates the launcher, which shows the ad.
@@ -246,13 +251,54 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Moves the finger that is down to that point.
+	 */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	public void tap(float[] at) {
 		down(at[0], at[1]);
 		up(at[0], at[1]);
 	}
 
+	/**
+	 * Presses at from, moves to to in that many even steps spread over ms milliseconds, drawing a
+	 * frame after each move as the screen would between events, and lifts at to. With no steps
+	 * it only presses at from and lifts at to.
+	 */
+	public void drag(float[] from, float[] to, int steps, long ms) {
+		down(from[0], from[1]);
+		long start = downTime;
+		for (int i = 1; i <= steps; i++) {
+			float x = from[0] + (to[0] - from[0]) * i / steps;
+			float y = from[1] + (to[1] - from[1]) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, start + ms * i / steps);
+			draw();
+		}
+		touch(MotionEvent.ACTION_UP, to[0], to[1], start + ms);
+	}
+
+	/**
+	 * Drags from one point to another in 10 steps over 300 ms.
+	 */
+	public void drag(float[] from, float[] to) {
+		drag(from, to, 10, 300);
+	}
+
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends one event at that time; all events of a gesture carry the time its finger went down.
+	 */
+	void touch(int action, float x, float y, long time) {
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = time;
+		view.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP)
+			downTime = -1;
 	}
 }
